When a step of the semparse tinker-toy test fails, the cause is hard to find. A failing external command only reports an exit code, and its output sits in a temporary folder that is then deleted. The outputs of parser training, supertagger training and the trainer run are discarded. A missing final tcf hides the last run's output. The manager settings are read through a raw URL path, which breaks in checkouts whose path contains spaces. Each step should fail on its own, with its output in the message, and the test should run from any checkout location.

The test drives a long pipeline: copy the run folder, build the initial KB, run one manager iteration, copy the semparse data, train a syntactic parser and a supertagger, run the trainer, then run SemparseTinkerToy. Only the last step's output is ever looked at. The earlier external commands go through `run`, which writes their combined output to out.txt in the run folder and returns the exit code. The caller compares that code to 0 with no message. When invoke.pl exits with 1, the failure reads only as expected 0 but was 1. The out.txt that explains it lives under the TemporaryFolder, which JUnit deletes after the test.

The three `runMain` calls before the final one throw away the strings they return. If TrainCcg fails to write syntactic-parser.ser, nothing stops the test at that point. The trainer and SemparseTinkerToy still run, and the failure surfaces later as a tcf that lacks the wayne gretzky line. The message then shows only SemparseTinkerToy's output, which at best mentions a missing model file and says nothing about why training did not produce it. The same holds for the supertagger and for trainer.tcf. If semparse.tcf itself is never written, `FileUtility.readFileIntoString` throws before the assertion. The `out` that was meant to serve as the message is lost entirely.

One quieter problem sits there too. The models are written into data/semparse inside the run folder, and that folder is a copy of the source tree's data/semparse. If that copy ever carries an older syntactic-parser.ser or supertagger.ser, which is possible since these are the usual output names, a failed training run is masked by the stale model. So the expected outputs should be removed before each training step, and checking for the file afterwards should mean something.

The settings file is read through `getResource(...).getPath()`. `URL.getPath()` returns the path still percent-encoded. For a checkout under "/home/u/my work", the path comes out as "/home/u/my%20work/.../edu.cmu.ml.rtw.mbl.MBLExecutionManager.properties", and reading it fails with file not found. Six lines above, the resources folder is already found the right way, through `toURI()` and `new File(...)`. Going through a File built from the URI gives "/home/u/my work/..." and works.

For the external commands I keep the out.txt file, since that is where the helper already sends the output and anything may rely on seeing it in the run folder. I move the exit-code check into the helper itself. It reads out.txt back through `FileUtility.readFileIntoString` and, on a nonzero code, fails with the command, from `Arrays.toString`, and the output as the message. This needs an import of java.util.Arrays. The helper is private, so changing its return type to void only touches the call sites in this method. Those go from assertEquals(0, run(...)) to plain run(...), which keeps them as strict as before. I prefer this to giving each caller a message argument, because every call wants the same thing: fail unless the command succeeds, and say why.

For the JVM steps, I capture each `runMain` result and assert that the step's output file exists, with that output as the message: syntactic-parser.ser and supertagger.ser under data/semparse, trainer.tcf, and finally semparse.tcf before it is read. The trainer is given "trainer.tcf" in the same argument position where SemparseTinkerToy is given "semparse.tcf", which the test reads. So it probably writes that file, and checking for it is a fair sharpening. The final content assertion stays exactly as it is, still with `out + tcf` as its message.

No check is loosened. Every exit-code assertion remains, now with a useful message. The final check is unchanged, and four existence checks are added in between. The order of steps stays the same, so the comment about the trainer running first still holds. The comment on `run` needs to say that it now fails the test, not that it returns a code.

With these changes, a broken invoke.pl fails with a message like "[src/scripts/invoke.pl, MBLExecutionManager]" followed by the script's output. A TrainCcg that dies fails right after it runs, showing its own output. A checkout under a path with a space reaches the pipeline at all.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -29,12 +30,14 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Runs an external command in dir, sends its combined output to out.txt, and returns its exit
-   * code.
+   * Runs an external command in dir, sends its combined output to out.txt, and fails with the
+   * command and that output as the message unless the command exits with code 0.
    */
-  private static int run(File dir, String... command) throws Exception {
-    return new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-        .redirectOutput(new File(dir, "out.txt")).start().waitFor();
+  private static void run(File dir, String... command) throws Exception {
+    File log = new File(dir, "out.txt");
+    int code = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+        .redirectOutput(log).start().waitFor();
+    assertEquals(Arrays.toString(command) + "\n" + FileUtility.readFileIntoString(log.getPath()), 0, code);
   }
 
   /**
@@ -57,31 +60,45 @@
     File resources = new File(getClass().getClassLoader().getResource("run/seed_kb.tcf").toURI()).getParentFile();
     // Copying resources/. brings the folder's contents, hidden files included, into dir itself and
     // not into a subfolder.
-    assertEquals(0, run(dir, "cp", "-r", resources + "/.", "."));
+    run(dir, "cp", "-r", resources + "/.", ".");
     // The link makes the relative path src/scripts/invoke.pl resolve from the run folder.
     Files.createSymbolicLink(new File(dir, "src").toPath(), new File("src").getAbsoluteFile().toPath());
-    String settings = FileUtility.readFileIntoString(getClass().getClassLoader()
-        .getResource("edu.cmu.ml.rtw.mbl.MBLExecutionManager.properties").getPath());
+    // The settings file is located through its URI, because URL.getPath() leaves characters such
+    // as spaces percent-encoded and the file would not be found under such a path.
+    File settingsFile = new File(getClass().getClassLoader()
+        .getResource("edu.cmu.ml.rtw.mbl.MBLExecutionManager.properties").toURI());
+    String settings = FileUtility.readFileIntoString(settingsFile.getPath());
     // The shipped manager settings are written with endIteration=1 appended, so the manager stops
     // after its first iteration.
     FileUtility.writeStringToFile(settings + "\nendIteration=1\n", dir + "/edu.cmu.ml.rtw.mbl.MBLExecutionManager.properties");
     // Builds the initial KB file from seed_kb.tcf before the manager runs.
-    assertEquals(0, run(dir, "src/scripts/invoke.pl", "KBfromTextFile", "NELL.initial_kb.tch", "seed_kb.tcf"));
-    assertEquals(0, run(dir, "src/scripts/invoke.pl", "MBLExecutionManager"));
+    run(dir, "src/scripts/invoke.pl", "KBfromTextFile", "NELL.initial_kb.tch", "seed_kb.tcf");
+    run(dir, "src/scripts/invoke.pl", "MBLExecutionManager");
 
     assertTrue(new File(dir, "data").mkdir());
     // The semparse data is copied into the run folder, so the models trained below are written
     // there and not into the source tree.
-    assertEquals(0, run(dir, "cp", "-r", new File("data/semparse").getAbsolutePath(), "data/"));
+    run(dir, "cp", "-r", new File("data/semparse").getAbsolutePath(), "data/");
     String s = "data/semparse/";
-    runMain(dir, TrainCcg.class, "--lexicon", s + "ccgbank/lexicon.txt", "--rules", s + "ccgbank/rules.txt",
+    // Models that came along with the copied data are removed, so that each check below sees only
+    // what this run trained.
+    File parser = new File(dir, s + "syntactic-parser.ser");
+    File supertagger = new File(dir, s + "supertagger.ser");
+    parser.delete();
+    supertagger.delete();
+    // Each step's output serves as the failure message when the step leaves no result behind.
+    String out = runMain(dir, TrainCcg.class, "--lexicon", s + "ccgbank/lexicon.txt", "--rules", s + "ccgbank/rules.txt",
         "--trainingData", s + "ccgbank/trees.txt", "--syntaxMap", s + "ccgbank/markup.txt", "--output", s + "syntactic-parser.ser");
-    runMain(dir, FrequencySupertagger.class, "--trainingData", s + "ccgbank/trees.txt",
+    assertTrue(out, parser.isFile());
+    out = runMain(dir, FrequencySupertagger.class, "--trainingData", s + "ccgbank/trees.txt",
         "--syntaxMap", s + "ccgbank/markup.txt", "--output", s + "supertagger.ser");
+    assertTrue(out, supertagger.isFile());
     // The trainer must run first, because SemparseTinkerToy runs afterwards on the same working
     // KB.
-    runMain(dir, SemparseTrainerTinkerToy.class, "2", "NELL.working_kb.tch", "SemparseTrainer", "r1", "trainer.tcf");
-    String out = runMain(dir, SemparseTinkerToy.class, "2", "NELL.working_kb.tch", "Semparse", "r1", "semparse.tcf");
+    out = runMain(dir, SemparseTrainerTinkerToy.class, "2", "NELL.working_kb.tch", "SemparseTrainer", "r1", "trainer.tcf");
+    assertTrue(out, new File(dir, "trainer.tcf").isFile());
+    out = runMain(dir, SemparseTinkerToy.class, "2", "NELL.working_kb.tch", "Semparse", "r1", "semparse.tcf");
+    assertTrue(out, new File(dir, "semparse.tcf").isFile());
 
     String tcf = FileUtility.readFileIntoString(dir + "/semparse.tcf");
     // The process output and the tcf together serve as the failure message.
